The group attendance list always shows every member of the work group, in list order. Someone who opens it to find out who is not on job today has to scroll through everybody and read the flag on each row, which is slow for a large group.

Let the screen ask the list for only the members marked as not on job today, and switch back to everyone. Showing everyone stays the default. Members with no status recorded are not counted as absent. The shorter list must keep up when attendance data is replaced or updated.

The adapter today is a direct window onto the list it is given. getCount returns the size of that list, getItem returns the element at the same index, and getView reads the record from the same index before filling the row. There is no step at which a record could be left out, so the only view on offer is the whole group. The information needed to narrow it is already used, though: getView compares getCurrentDayAtt with 0 to decide that a member is not on job.

So the need is a selection between the list the caller owns and the rows the adapter reports. I want it inside the adapter, because that is where the meaning of status 0 already lives. Having the fragment build a shorter list and pass it to setList would also work, but then the rule for who counts as not on job would exist in two classes, and the fragment would have to keep both the full and the short list to be able to switch back.

I considered hiding rows in getView by returning an empty or collapsed view for members who are on job. That is a poor fit for a ListView-style adapter: the count would still include the hidden members, dividers would probably still be drawn for them, and the row background chosen from position would no longer alternate properly. The count, the items and the views have to agree, so the selection has to happen before any of them are asked for.

Android's Filterable and Filter are the other obvious candidate. They are built around a typed constraint and do their filtering on a worker thread, with results published later. Here the question is a yes or no over the members of one work group, so a plain boolean and a synchronous loop are easier to read and leave no moment when the option and the rows disagree.

The shape I settle on is one extra reference, shownList, which all three read paths use. While the option is off it is the very same list object as before, not a copy. That matters because the list is documented as held by reference: a caller who adds to it sees the new size through getCount at once, and that must remain so. While the option is on, shownList is a fresh ArrayList holding only the matching records in their original order.

A filtered copy can go stale, and this is the part that needs care. setList has to recompute it, and so does the setter for the option. The less obvious case is a caller who changes the shared list in place and then only calls notifyDataSetChanged. With the option off that keeps working by itself, but a copy would miss it. I therefore override notifyDataSetChanged to recompute first and then call super, so the observers are told about rows that are already up to date.

The setter does not notify on its own. setList already leaves that to the caller, and the field comment says so; a second setter with the opposite habit would be a trap. It also lets a caller replace the list and change the option together and redraw once. Because the setter recomputes immediately, setting the option before the adapter is attached to a view also works with no notification at all.

Take a group of four with statuses 1, 0, null and 0, called A, B, C and D. Under the present lines getCount gives 4, getItem(0) gives A and getItem(1) gives B, whatever the screen would like to show. With the new lines and the option off, those answers are identical. With it on, getCount gives 2, getItem(0) gives B and getItem(1) gives D. C drops out because a missing status is not evidence of absence, which matches the existing null check before the comparison with 0.

If the caller then sets A's status to 0 in the same list and calls notifyDataSetChanged, the recomputed selection is A, B and D and the count becomes 3. Without the override it would stay at 2 and A would be missing although marked not on job. A null list still counts as zero with the option on, since the recompute passes null straight through and getCount keeps its check. A null record inside the list is skipped by the filter, and with the option off it still reaches the null check in getView as before.

The test for not being on job is now needed in two places, so I move it into one small helper that getView uses as well. That guarantees that every member picked by the filter is one whose row takes the not-on-job branch. The helper also accepts a null record, which getView does not need at that point but the loop does. The row background continues to receive the position among the shown rows, so the alternation stays regular in the shorter list.

One consequence for callers is that a position now refers to the shown rows. WorkGroupAttFragment builds the adapter from its attendanceList and passes the same list to setList, and neither call changes meaning while the option is off. If it has a click handler that indexes attendanceList directly, it should use getItem once it turns the option on; that still has to be checked. The ids are positions too, so switching the option can give a member a different id, and I extend the comment on getItemId to say so.

A test should pin the default first: with the option never touched, count and items equal the given list, including after an element is added to it in place. Then, with the option on, it should check the mixed group above for count and order, a null list, a list where nobody has status 0, a replacement through setList, and an in-place change followed by notifyDataSetChanged. Turning the option off again should bring back all members in the original order.

@@ -3,7 +3,8 @@
  * on-job flag for the day. getView inflates a row only when none can be recycled, caches its three
  * text views in a ViewHolder stored as the row's tag, and then fills them from the record at that
  * position. The list is held by reference and can be swapped through setList, after which the
- * caller must call notifyDataSetChanged for the rows to redraw.
+ * caller must call notifyDataSetChanged for the rows to redraw. setOnlyNotOnJob narrows the rows to
+ * the members marked as not on job today; positions then count the shown rows, not the whole list.
  */
 package com.cydador.gdbhome.home.fragment.personal.attendance;
 
@@ -18,6 +19,7 @@
 import com.cydador.gdbbasebussiness.util.BaseBussinessUtils;
 import com.cydador.gdbmainframe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDetailAttAdapter extends BaseAdapter {
@@ -27,31 +29,79 @@
      * with notifyDataSetChanged.
      */
     private List<uiSdjsSmallGroupAttInfo> list;
+    /**
+     * When true, only the members marked as not on job today are shown. Off by default.
+     */
+    private boolean onlyNotOnJob = false;
+    /**
+     * The records the rows are drawn from: the list itself while the filter is off, a filtered
+     * copy of it while the filter is on.
+     */
+    private List<uiSdjsSmallGroupAttInfo> shownList;
     
     public GroupDetailAttAdapter(Context context, List<uiSdjsSmallGroupAttInfo> list) {
         this.mContext = context;
         this.list = list;
+        refreshShownList();
     }
     
     public void setList(List<uiSdjsSmallGroupAttInfo> list) {
         this.list = list;
+        refreshShownList();
+    }
+    
+    /**
+     * Chooses between all members and only those not on job today. Like setList it does not
+     * notify, so callers follow it with notifyDataSetChanged.
+     */
+    public void setOnlyNotOnJob(boolean onlyNotOnJob) {
+        this.onlyNotOnJob = onlyNotOnJob;
+        refreshShownList();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, who may have changed its content in place.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+    
+    private void refreshShownList() {
+        if (!onlyNotOnJob || list == null) {
+            shownList = list;
+            return;
+        }
+        List<uiSdjsSmallGroupAttInfo> filtered = new ArrayList<uiSdjsSmallGroupAttInfo>();
+        for (uiSdjsSmallGroupAttInfo info : list) {
+            if (isNotOnJob(info)) {
+                filtered.add(info);
+            }
+        }
+        shownList = filtered;
+    }
+    
+    // A member without a recorded status is not taken as absent.
+    private static boolean isNotOnJob(uiSdjsSmallGroupAttInfo info) {
+        return info != null && info.getCurrentDayAtt() != null
+                && info.getCurrentDayAtt().intValue() == 0;
     }
     
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be built before data arrives; getItem
         // and getView do not check for null and rely on the count being zero then.
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
     
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
     
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids are not stable once the list is replaced.
+        // The position is the id, so ids are not stable once the list is replaced or the filter
+        // is switched.
         return position;
     }
     
@@ -76,7 +126,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        uiSdjsSmallGroupAttInfo uiSdjsSmallGroupAtt = list.get(position);
+        uiSdjsSmallGroupAttInfo uiSdjsSmallGroupAtt = shownList.get(position);
         // A null record leaves the row as it was, so a recycled row keeps its earlier text.
         if (uiSdjsSmallGroupAtt != null) {
             BaseBussinessUtils.setListItemBg(mContext, position, convertView);
@@ -84,8 +134,7 @@
             holder.postTV.setText(String.valueOf(uiSdjsSmallGroupAtt.getPersonPost()));// 岗位
             
             // 班组当日考勤备注情况，当日考勤状态如果是缺勤显示是否在岗状态
-            if (uiSdjsSmallGroupAtt.getCurrentDayAtt() != null
-                    && uiSdjsSmallGroupAtt.getCurrentDayAtt().intValue() == 0) {
+            if (isNotOnJob(uiSdjsSmallGroupAtt)) {
                 holder.currentFlagTV
                         .setText(mContext.getResources()
                                 .getString(R.string.sdjs_home_page_current_workgroup_not_on_job));// 不在岗
